The last-activity line of a device row always prints a full numeric date after the time, even when the device was active minutes ago. Someone checking the list for a session they don't recognise has to compare that date with today's in their head. Activity from today or yesterday should say so in Persian, followed by the time. Older activity should keep the present format.

The last-activity text comes from one `SimpleDateFormat` with the pattern `HH:mm yyyy/MM/dd`, whatever the age of `lastSeen`. The formatted string goes through `convertToPersianNumber` and follows the Persian label for last activity. For recent activity the date part only tells the reader something after they compare it with today's date, and recent activity is probably what matters most when deciding whether a session is legitimate. What is missing is a check of whether `date` falls on today or yesterday.

I compare calendar days, not elapsed time. A rule such as "less than 24 hours ago means today" would label 23:00 last night as today when it is read at 09:00. Two `Calendar` instances in the default time zone, compared by `YEAR` and `DAY_OF_YEAR`, give the answer a person would give, and `SimpleDateFormat` uses that same zone, so the day word and the printed time agree. Stepping the reference back with `add(Calendar.DAY_OF_YEAR, -1)` also handles 1 January, where yesterday lies in the previous year, and days that are not 24 hours long because of a clock change. A fully relative text such as "5 minutes ago" would go stale while the screen is open, and it would drop the exact time, so I keep the time in every case.

Suppose it is 09:00 on 2024/05/10. A `lastSeen` of 08:15 that morning gives `08:15 2024/05/10` now, and will give `امروز 08:15`. One from 23:00 the evening before gives `23:00 2024/05/09` now, and will give `دیروز 23:00`. One from 2024/05/08 at 10:30 stays `10:30 2024/05/08`. In each case the digits still pass through `convertToPersianNumber`. I apply that call only to the formatted number part and put the day word in front separately, so nothing depends on how the function treats letters.

The day decision goes into its own function, `recentDayName`, which returns null for any day other than today or yesterday. That null selects the old pattern and an empty prefix, which keeps older entries as they are. A timestamp slightly ahead of the device clock but still on the same day counts as today, while one dated tomorrow or later gets the full date. The word is worked out on each composition, so a screen left open across midnight can show the old word until the row recomposes. I accept that for a list like this.

The function takes `now` as a parameter with the current time as its default, and it is `internal` so that a unit test can fix the clock. Tests should pin down both sides of midnight, 31 December seen from 1 January, a date two days back, and a date one day ahead, with the last two returning null. The comment above the formatter says the time comes before the date, which will hold only for entries not from today or yesterday, so it has to change too.

@@ -43,8 +43,26 @@
 import io.element.android.libraries.ui.utils.time.convertToPersianNumber
 import models.Device
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Returns the word for today or yesterday when date falls on that calendar day, seen from now in
+ * the default time zone, and null for every other day, including days after now.
+ */
+internal fun recentDayName(date: Date, now: Date = Date()): String? {
+    val day = Calendar.getInstance().apply { time = date }
+    val reference = Calendar.getInstance().apply { time = now }
+
+    fun isReferenceDay() = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR) &&
+        day.get(Calendar.DAY_OF_YEAR) == reference.get(Calendar.DAY_OF_YEAR)
+
+    if (isReferenceDay()) return "امروز"
+    // Stepping by a calendar day also crosses the turn of the year and clock changes correctly.
+    reference.add(Calendar.DAY_OF_YEAR, -1)
+    return if (isReferenceDay()) "دیروز" else null
+}
 
 /**
  * deviceInfo drives the platform and model lines, while device drives the network and activity
@@ -167,12 +185,17 @@
                     // lastSeen is read as epoch milliseconds, because Date counts millis since
                     // 1970 UTC, so a value in seconds would land in January 1970.
                     val date = Date(lastSeen.toLong())
-                    // A new formatter is built on each composition with the default locale and
-                    // puts the time before the date. The result then goes through
-                    // convertToPersianNumber and is shown at 80% of the secondary text alpha.
-                    val dateStr = SimpleDateFormat("HH:mm yyyy/MM/dd", Locale.getDefault()).format(date)
-                    Text(
-                        text = "آخرین فعالیت: ${dateStr.convertToPersianNumber()}",
+                    // Today and yesterday are named and followed by the time alone; any other day
+                    // is written as the time and then the full date.
+                    val dayName = recentDayName(date)
+                    val pattern = if (dayName != null) "HH:mm" else "HH:mm yyyy/MM/dd"
+                    val dayPrefix = if (dayName != null) "$dayName " else ""
+                    // A new formatter is built on each composition with the default locale. Only
+                    // its result goes through convertToPersianNumber, and the whole line is shown
+                    // at 80% of the secondary text alpha.
+                    val dateStr = SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+                    Text(
+                        text = "آخرین فعالیت: $dayPrefix${dateStr.convertToPersianNumber()}",
                         style = MaterialTheme.typography.bodySmall,
                         color = ElementTheme.colors.textSecondary.copy(alpha = 0.8f)
                     )
